location.last_known has no way to say how old a cached fix may be. It always takes the first provider with any cached location, in the order gps, network, passive, however old that fix is. So an hours-old gps fix wins over a network fix from seconds ago. A caller who only wants a reasonably recent position has to check ageMs afterwards and then has nothing to fall back on.

The tool should accept an optional maximum age in milliseconds, named maxAgeMs. With it, a fix older than the limit is passed over and the next provider is tried. If only stale fixes exist, the tool should fail with a message that says so. A malformed limit should get a clear error. Calls without the field must behave exactly as today. The tool description should mention the option.

Today execute checks that the arguments are a JSON object and ignores everything else in them. It then asks the LocationManager for the last known location of "gps", then "network", then "passive", and stops at the first non-null result. The comment before the age calculation says it plainly: the first provider with a cached fix wins regardless of age, so an old gps fix is used even if network holds a newer one. The input schema has no properties, so callers have no way to express a freshness requirement. The tool description warns that the position may be stale but offers no control. That gap is what I want to close.

The option belongs in this tool because staleness is this tool's specific weakness: it never requests a new fix, so the age of what the cache holds is the only quality signal it has. I will add one optional integer input, maxAgeMs. When it is present, a cached fix whose age exceeds it is skipped and the next provider in the same order is consulted. When it is absent, selection is unchanged. The required list passed to objectSchema stays t_2.h, which is probably the empty list it is today, so an empty JSON object remains a valid call.

I considered always choosing the freshest fix across all three providers. That would silently change the result for every existing caller, and it would override the deliberate gps-first preference, which favours the usually more precise provider. A limit keeps that preference and only drops fixes the caller has said are useless. The comparison is strict: a fix is skipped when now minus its time is greater than maxAgeMs. So a fix exactly at the limit is still accepted, and a limit of 0 accepts only a fix stamped at or after the clock reading.

To make the provider order and the skip rule easy to see, I replace the nested null checks with a loop over the three provider names. When no limit is given, maxAgeMs stays at the sentinel -1. The age test is guarded by maxAgeMs >= 0L, so the loop then behaves exactly like the old chain: first non-null wins. The loop also records whether any fix was skipped for age. That lets the failure distinguish "nothing cached at all", which keeps its existing message word for word, from "cached fixes exist but all are older than maxAgeMs". The second case gets its own message, so a caller knows that retrying with a looser limit, or with location.get, makes sense.

Reading the value needs some care. After expectObject the arguments are treated as a JsonObject, which is a Map of JsonElement, so I can look up "maxAgeMs" directly. A missing key or an explicit JSON null means no limit. Otherwise the element has to be a non-string JsonPrimitive whose longOrNull is non-null and non-negative. I reject quoted strings so that "5000" is not quietly accepted, and a fractional value such as 3.5 probably yields no long and is rejected too. A negative number, an object or an array is reported as "maxAgeMs must be a non-negative integer".

I return that error as a failure object rather than throwing. The tool already reports an empty cache as success false with an error string, and the output schema describes exactly that shape. Since three paths now build the same failure object, I factor it into a small private static helper. It makes the same putBoolean and putString calls the existing block makes, so the shape of the empty-cache failure stays identical.

The clock is now read once, before the providers are queried, and that reading serves both the age filter and the reported ageMs. Previously System.currentTimeMillis() was read after the lookups. Reading it once means the value used to accept a fix is the same value reported back. Otherwise a fix might pass the filter and then show an ageMs a millisecond over the limit. The difference from the old reading is only the time the lookups take, so ageMs is in practice unchanged for callers that pass no limit.

A worked example: the gps cache holds a fix stamped 940,000 ms, the network cache one stamped 990,000 ms, and the clock reads 1,000,000 ms. Under the present lines the gps fix is returned with ageMs 60,000 and provider gps. With maxAgeMs 30,000 the gps fix is 60,000 ms old and is skipped. The network fix is 10,000 ms old and is returned with ageMs 10,000 and provider network. Without maxAgeMs the result stays the gps fix with ageMs 60,000, as today.

With the same caches and maxAgeMs 5,000, both fixes are too old. If passive is also empty or too old, the result is success false with the error "No cached location is newer than maxAgeMs." If all three caches are empty, the result is the existing "No cached location available. A location fix has not been obtained yet." whether or not a limit was given, because nothing was skipped for age.

Several comments become false and need mending. The one saying no other argument content is read now names the optional limit. The provider-order comment now mentions skipping. The comment on the failure branch no longer claims it is reached only when all three providers return null. The age comment now says where the clock reading comes from and that the first-wins rule applies only without a limit. The constructor comment that there are no input properties becomes a note that the single property is optional. getDescription gains one sentence naming maxAgeMs, since that text is how callers learn what the tool accepts. The imports for JsonNull, JsonPrimitive and JsonElementKt are the only new dependencies, all from the serialization library the file already uses.

The constructor is still called with just a context, and the class and its public getters keep their names and signatures. The places that use it elsewhere, the tool list factory and the onboarding content lambda, keep compiling and keep receiving the same kind of object. The output schema does not change, because the data fields are the same and the new failure reasons travel in the existing error string.

Tests should pin these points with a fake LocationManager:
- without maxAgeMs, an old gps fix still beats a newer network fix;
- with a limit, the older gps fix is skipped in favour of network;
- a fix exactly at the limit is accepted;
- if every cached fix is too old, the stale-specific message is returned;
- empty caches still give the original message;
- JSON null is treated as no limit;
- -1, "5000" and 2.5 each give the validation error without touching the location service;
- the reported ageMs equals the clock reading minus the fix time.

@@ -26,7 +26,10 @@
 import jj.j_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import sh.l_2;
 import sh.t_2;
@@ -39,7 +42,12 @@
    public LocationLastKnownTool(Context context) {
       this.context = context;
       LinkedHashMap inputProperties = new LinkedHashMap<>();
-      // No input properties, so callers send an empty JSON object.
+      // The only input property is optional, so callers may still send an empty JSON object.
+      LinkedHashMap maxAgeSchema = new LinkedHashMap<>();
+      HashUtils.putString("integer", "type", maxAgeSchema);
+      HashUtils.putString("Skip cached fixes older than this many milliseconds; omit to accept any age",
+            "description", maxAgeSchema);
+      HashUtils.putObject(maxAgeSchema, inputProperties, "maxAgeMs");
       inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), t_2.h);
       Map outputProperties = new LinkedHashMap<>();
       outputProperties.put("success", AppUtils.booleanSchemaWithDescription(3, null));
@@ -97,36 +105,65 @@
       return outputSchema;
    }
 
+   // Builds the failure object shared by argument errors and empty or stale caches.
+   private static JsonObject failure(String message) {
+      LinkedHashMap result = new LinkedHashMap<>();
+      Boolean success = Boolean.FALSE;
+      i0_2 defaultElement = j_2.a;
+      JsonBuilders.putBoolean(success, false, result, "success");
+      HashUtils.putString(message, "error", result);
+      return new JsonObject(result);
+   }
+
    @Override
    public final Object execute(JsonElement arguments, kotlin.coroutines.Continuation continuation) {
-      // Rejects non-object arguments before touching the location service; no other argument
-      // content is read.
+      // Rejects non-object arguments before touching the location service; the only argument
+      // read is the optional maxAgeMs limit.
       JsonChecks.expectObject("Expected a JSON object", arguments);
+      long maxAgeMs = -1L;
+      JsonElement maxAgeElement = ((JsonObject) arguments).get("maxAgeMs");
+      // An explicit JSON null is treated the same as leaving the limit out.
+      if (maxAgeElement != null && !(maxAgeElement instanceof JsonNull)) {
+         Long parsedMaxAge = null;
+         if (maxAgeElement instanceof JsonPrimitive && !((JsonPrimitive) maxAgeElement).isString()) {
+            parsedMaxAge = JsonElementKt.getLongOrNull((JsonPrimitive) maxAgeElement);
+         }
+         if (parsedMaxAge == null || parsedMaxAge < 0L) {
+            return failure("maxAgeMs must be a non-negative integer");
+         }
+         maxAgeMs = parsedMaxAge;
+      }
       Object systemService = context.getSystemService("location");
       LocationManager manager = (LocationManager) systemService;
-      // Try GPS first, then network, then the passive provider.
-      Location lastKnownLocation = manager.getLastKnownLocation("gps");
+      long now = System.currentTimeMillis();
+      // Try GPS first, then network, then the passive provider, skipping fixes older than
+      // maxAgeMs when a limit was given.
+      Location lastKnownLocation = null;
+      boolean skippedStaleFix = false;
+      for (String providerName : new String[]{"gps", "network", "passive"}) {
+         Location candidate = manager.getLastKnownLocation(providerName);
+         if (candidate == null) {
+            continue;
+         }
+         if (maxAgeMs >= 0L && now - candidate.getTime() > maxAgeMs) {
+            skippedStaleFix = true;
+            continue;
+         }
+         lastKnownLocation = candidate;
+         break;
+      }
+      // Reached when no provider holds a usable fix; the failure object carries an error message
+      // and no data, and tells apart an empty cache from cached fixes that were all too old.
       if (lastKnownLocation == null) {
-         lastKnownLocation = manager.getLastKnownLocation("network");
-         if (lastKnownLocation == null) {
-            lastKnownLocation = manager.getLastKnownLocation("passive");
-         }
-      }
-      // Reached only when all three providers return null; the failure object carries an error
-      // message and no data.
-      if (lastKnownLocation == null) {
-         LinkedHashMap result = new LinkedHashMap<>();
-         Boolean success = Boolean.FALSE;
-         i0_2 defaultElement = j_2.a;
-         JsonBuilders.putBoolean(success, false, result, "success");
-         HashUtils.putString("No cached location available. A location fix has not been obtained yet.",
-               "error", result);
-         return new JsonObject(result);
-      }
-      // Age is measured against the wall clock: a fix stamped 940,000 ms read at 1,000,000 ms
-      // gives ageMs 60,000. The first provider with a cached fix wins regardless of age, so an old
-      // gps fix is used even if network holds a newer one.
-      long ageMs = System.currentTimeMillis() - lastKnownLocation.getTime();
+         return failure(skippedStaleFix
+               ? "No cached location is newer than maxAgeMs."
+               : "No cached location available. A location fix has not been obtained yet.");
+      }
+      // Age is measured against the wall clock read before the providers were queried: a fix
+      // stamped 940,000 ms read at 1,000,000 ms gives ageMs 60,000. Without maxAgeMs the first
+      // provider with a cached fix wins regardless of age, so an old gps fix is used even if
+      // network holds a newer one; with maxAgeMs, fixes older than the limit are skipped.
+      long ageMs = now - lastKnownLocation.getTime();
       LinkedHashMap result = new LinkedHashMap<>();
       Boolean success = Boolean.TRUE;
       i0_2 defaultElement = j_2.a;
@@ -161,7 +198,7 @@
    @Override
    public final String getDescription() {
       // The text warns callers the result may be stale; ageMs in data lets them judge how stale.
-      return "Return the last cached location from any provider (GPS or Network) without\nrequesting a fresh fix. This is fast and battery-friendly but may return a stale\nposition. Requires ACCESS_COARSE_LOCATION permission at minimum.";
+      return "Return the last cached location from any provider (GPS or Network) without\nrequesting a fresh fix. This is fast and battery-friendly but may return a stale\nposition. Pass maxAgeMs to skip cached fixes older than that many milliseconds.\nRequires ACCESS_COARSE_LOCATION permission at minimum.";
    }
 
    @Override
